The phrasebook panel only works the first time the fragment is in front. When the fragment is paused, the panel is deactivated and the loader's audio player is stopped and released. Nothing brings either back when the fragment resumes, so afterwards the panel stays inactive and phrase audio cannot play. Keyboard events that arrive while the fragment is paused can also wake the deactivated panel. Pausing should silence audio and deactivate the panel, and resuming should show the panel again with working playback. The player should be let go only when the fragment's view goes away.

Today the panel's lifecycle is one-directional. `onProfileReady` suppresses the next keyboard toggle and calls `phrasebookPanel.onShown(false, null)`. `onPause` gets the player from `phrasebookLoader`, calls `stop()` and then `release()`, calls `keyboardDetector.toggleOnTouch()`, and finally calls `phrasebookPanel.onDeactivate()`. The fragment has no `onResume` override, so nothing reverses any of this. The loader is built once in `onViewCreated` and reused for the life of the view.

Take a user who opens the fragment, switches to another app and comes back. The calls run as `onViewCreated`, `onResume`, `onProfileReady` (panel shown), then `onPause` (player released, panel deactivated), then `onResume`. After that last `onResume` the panel is still deactivated. Its loader also holds a player that has been released, which probably cannot play again. The fragment looks alive but the panel is dead until the view is rebuilt.

The cause is that `onPause` does two different jobs. Stopping playback is a pause-level job: audio should not keep going while the fragment is in the background. Releasing the player is a teardown job, because the player belongs to a loader that outlives the pause. Deactivating the panel is pause-level too, but it needs a matching activation on resume, and that is missing.

My fix splits those responsibilities along the fragment lifecycle. `onPause` keeps stopping the player and keeps calling `toggleOnTouch()` and `onDeactivate()` in the same order, but no longer releases the player. A new `onDestroyView` override stops and releases the player, since that is the point where the view and the loader built for it are dropped. Stopping again there covers the case where the view is destroyed without having been resumed. Stopping an already stopped player is probably harmless, and it keeps the stop-then-release sequence from the existing code.

For the panel, I need to know two things: whether the profile has ever been ready, and whether the panel is active right now. I add a `profileReady` field and a `panelActive` field. The existing body of `onProfileReady`, the `suppressToggleNext()` call followed by `onShown(false, null)`, moves into a private `showPanel()` method that also sets `panelActive`. `onPause` clears `panelActive` just before it calls `onDeactivate()`. A new `onResume` calls `showPanel()` when the profile has been ready and the panel is not active.

I considered simply calling `onShown` from `onResume` every time and dropping the call from `onProfileReady`. That fails when the profile becomes ready only after the fragment has resumed: no resume would follow to show the panel. Keeping both entry points behind flags handles either order.

`onProfileReady` now records `profileReady = true`. It shows the panel immediately only if `isResumed()` is true and the panel is not already active. When the profile is ready while the fragment is not resumed, the panel appears on the next `onResume` instead of being shown to a paused fragment. That is a small, intended change in timing. If the profile ever becomes ready before `onViewCreated` has run, the present code would probably fail on the null `keyboardDetector`. With the `isResumed()` check the call is deferred, because resume always follows view creation.

The `!panelActive` guard in `onProfileReady` matters if the base class delivers that callback more than once while the fragment is in front. Without it, `onShown` would run twice on an already shown panel. The same guard in `onResume` makes a resume without a preceding pause harmless.

The keyboard relays need the same care. `onKeyboardShown` calls `phrasebookPanel.onResume()` and `onKeyboardHidden` calls `phrasebookPanel.onPause()` regardless of the fragment's state. A keyboard change arriving after `onPause` could therefore resume a panel that was just deactivated, undoing the pause from the outside. I forward both events only while `panelActive` is true, so nothing reaches a deactivated panel. `toggleOnTouch()` still runs before `panelActive` is cleared in `onPause`, so any event it fires synchronously reaches the panel exactly as it does today.

Recreating the view also has to work, for example when the fragment comes back from the back stack. `onDestroyView` clears `panelActive`. `onViewCreated` then builds a fresh loader and a fresh panel, and `profileReady` stays true on the fragment instance. The following `onResume` shows the new panel, and the released player from the old loader is never touched again.

Some comments become false and need mending. The header comment says `onPause` stops and releases the player and that the panel is shown once the profile is ready. The note in `onViewCreated` says `onPause` takes the player from the loader. The comment in `onPause` says the player is stopped and released on every pause. Each now has to describe stopping on pause, releasing in `onDestroyView`, and showing again on resume.

Callers see little difference. The host interface, `getPhrasebooksHost`, `onClick`, `onPhraseSelected` and `onDone` stay as they are. `FragmentRecordAudioMain` still receives `onPanelClosed` and `onFileSelected` with the same arguments, and the factory still constructs the fragment with no arguments. The visible differences are the panel reappearing after a resume and audio staying playable. The only other ones are that a profile becoming ready while paused shows the panel at the next resume, and that keyboard changes no longer reach a deactivated panel.

A test should pin down several cases, with a fake panel counting `onShown` and `onDeactivate` calls. After one pause and one resume, `onShown` has run twice and `onDeactivate` once. After the pause the player has had `stop()` but not `release()`, and `release()` comes only with view destruction. A keyboard-shown event delivered between pause and resume must not call the panel's `onResume`. If `onProfileReady` arrives twice while resumed, `onShown` runs only once. If it arrives before the first resume, `onShown` runs at that resume and not earlier.

Checking the example again with the new lines: `onViewCreated`, then `onResume` (`profileReady` false, nothing shown), then `onProfileReady` (resumed, inactive, so the panel is shown and `panelActive` becomes true). Next comes `onPause` (player stopped, `toggleOnTouch`, `panelActive` false, `onDeactivate`), and then `onResume` (`profileReady` true, inactive, so the panel is shown again). The panel ends up active with a player that was stopped but never released, where today it ends up inactive with a released player.

@@ -1,8 +1,9 @@
 /*
  * Shows the phrasebook panel: onViewCreated builds a PhrasebookController and places its view in
  * the content frame. Keyboard changes from the ControlKeyboardDetector are relayed to the panel.
- * The panel is shown once the profile is ready and deactivated in onPause, which also stops and
- * releases the loader's audio player. Picked phrases and the close button are reported to the
+ * The panel is shown once the profile is ready while the fragment is resumed, deactivated in
+ * onPause, which also stops the loader's audio player, and shown again in onResume. The player is
+ * released in onDestroyView. Picked phrases and the close button are reported to the
  * PhrasebooksHost, and the panel's done action opens the audio packs settings screen.
  */
 package com.zenvitor.language.android.ui.fragments;
@@ -41,6 +42,10 @@
     private HudRootView hudRoot;
     private PhrasebookController phrasebookPanel;
     private SearchSettings phrasebookLoader;
+    // Set once the profile has been ready, so onResume knows the panel may be shown.
+    private boolean profileReady;
+    // True between showing the panel and the next onPause or onDestroyView.
+    private boolean panelActive;
 
     @Override
     public Object getCallbackTarget(){
@@ -57,7 +62,7 @@
         super.onViewCreated(view, savedInstanceState);
 
         // The loader must exist before setupPanel, which passes it to the controller; onPause
-        // later takes its player from it.
+        // and onDestroyView later take its player from it.
         phrasebookLoader = new ChatTranslationSource(getProfileSession(),true, null).withCount(0);
 
         bindViews(view);
@@ -90,24 +95,53 @@
     @Override
     protected void onProfileReady(ProfileSession profileServer) {
         super.onProfileReady(profileServer);
+        profileReady = true;
+        // The panel is shown right away only while the fragment is resumed; otherwise onResume
+        // shows it once the fragment comes to the front.
+        if (isResumed() && !panelActive)
+            showPanel();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A panel deactivated by an earlier onPause is shown again here, as long as the profile
+        // has been ready at least once.
+        if (profileReady && !panelActive)
+            showPanel();
+    }
+
+    private void showPanel() {
         // Runs before onShown, so the next keyboard toggle is suppressed while the panel appears.
         keyboardDetector.suppressToggleNext();
         phrasebookPanel.onShown(false, null);
+        panelActive = true;
     }
 
     @Override
     public void onPause() {
         super.onPause();
 
-        // The player is stopped and released on every pause, so audio started from the panel ends
-        // when the fragment is paused.
+        // The player is stopped on every pause, so audio started from the panel ends when the
+        // fragment is paused. It is released only in onDestroyView, so the panel can play again
+        // after the fragment resumes.
+        phrasebookLoader.getPlayer().stop();
+
+        keyboardDetector.toggleOnTouch();
+
+        panelActive = false;
+        phrasebookPanel.onDeactivate();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The loader belongs to this view; onViewCreated builds a new one if the view is created
+        // again, so its player is stopped and released here.
         Player player = phrasebookLoader.getPlayer();
         player.stop();
         player.release();
-
-        keyboardDetector.toggleOnTouch();
-
-        phrasebookPanel.onDeactivate();
+        panelActive = false;
+        super.onDestroyView();
     }
 
     @Override
@@ -119,12 +153,16 @@
 
     @Override
     public void onKeyboardShown() {
-        phrasebookPanel.onResume();
+        // Keyboard changes are relayed only while the panel is active, so a keyboard event after
+        // onPause cannot resume a deactivated panel.
+        if (panelActive)
+            phrasebookPanel.onResume();
     }
 
     @Override
     public void onKeyboardHidden() {
-        phrasebookPanel.onPause();
+        if (panelActive)
+            phrasebookPanel.onPause();
     }
 
     @Override
